When a block of this type renders wrongly, the log offers nothing to go on. If the inflated layout lacks the image view or one of the meta views, the holder accepts the gap silently. When an image is bound, the width the caller asked for is replaced by the block's own width without a trace, even if that width is zero or negative. We want warnings that name the missing views and report an unusable block width, plus an optional debug-level record of replaced widths. Binding results must stay exactly as they are.

This block model does two things that can go wrong quietly. Its holder looks up views by id and puts whatever it gets into lists, and its image binding swaps the caller's width for one computed from the block's position. Neither step says anything. Someone looking at an empty image or a missing meta has to attach a debugger to learn whether the layout, the width or the data is at fault.

In the image lookup, the result of findViewById for img1 is cast and added to imageViewList straight away. On Android a lookup for an absent id gives null, and the holder's own findViewById probably passes that on. A cast of null succeeds and ArrayList accepts null, so the gap survives creation and only matters later. If that null reached bindImage, the call to imageView.getContext() would throw there, far from the lookup that caused it. A warning belongs right where the lookup happens.

The metas have the same weakness, multiplied by the number of slots. Each view goes into metaViewList unchecked, and a missing one leaves a null entry. I want one warning per holder that lists all absent slots, not a line per slot, because a wrong or outdated layout tends to lack several at once. Since the views are added in slot order, the name can be derived from the list index, so a single pass after the last add is enough and the lookups themselves stay untouched.

Take a layout in which meta4 and meta6 are absent. Today the list holds null at index 3 and index 5, and the log is silent. With the check in place the list is identical, and one warning reads "layout has no view for meta4, meta6; those slots stay empty". When every slot has a view, the builder stays empty and nothing is written. It is tempting to drop the null entries at the same moment, but that would move meta5 into the fourth slot and change which view receives which meta. This work is about diagnosis, so the entries remain.

For images, bindImage asks getBlockWidth for a width using mPosition, and passes that to the superclass instead of the width argument, while the height goes through as given. That is deliberate, but it surprises anyone who sets a width in card data and sees no effect. Two situations deserve different treatment. A block width of zero or below is suspicious and merits a warning. An ordinary replacement is normal operation and should only appear when somebody asks for it.

Suppose the caller requests 320 by 180 and the block width for position 2 comes out as 1080. Today the image is bound with 1080 and 180, and nothing records the 320. Under the new code the same two values reach the superclass, and with debug logging enabled for the tag there is a line saying "image width 320 replaced by block width 1080 at position 2, height 180". If the block width is 0 instead, a warning gives the 0, the position and the requested 320x180, while the superclass still receives 0. I do not fall back to the requested width, since that would alter layout under the cover of a logging change.

Binding probably runs often while a list scrolls, so the ordinary message sits behind Log.isLoggable at debug level, and it is skipped when both widths are equal because there is nothing to explain. The strings are therefore not built in normal use. The warning has no such guard. It can repeat on every bind of a faulty block, which I accept: it signals a real anomaly, and suppressing repeats would need state that this class has no other reason to hold. Its wording only says the width is not positive, because negative sizes have special meanings in Android layout parameters and I do not want the message to claim more than it knows.

The message goes out before the superclass call, so the numbers are already in the log if binding itself fails. I reuse the width already computed rather than asking getBlockWidth a second time. The platform's Log class is enough here and needs only one import. The tag is a constant on the outer class so the static holder can share it, with a specific name that is unlikely to be hidden by a field inherited by the holder. It is also short enough for the 23-character limit that isLoggable enforces on older Android versions.

One existing comment needs attention. It says the width argument is ignored, which stops being accurate once the value is logged. It should say that the argument never reaches the image and is only reported. The rest of that comment, about the height passing through, still holds.

Tests should pin down both the output and the absence of side effects. A layout with every view should give no warning; one without img1 should give a single warning and still leave one null entry in imageViewList; one lacking two metas should name both in a single message and keep the list size. For binding, I would check block widths of 0, 1 and a value equal to the request, with debug logging on and off, and assert each time that the superclass gets the block width and the untouched height.

@@ -6,6 +6,7 @@
  */
 package org.velreren.card.v3.block.blockmodel;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +26,12 @@
  * 最多支持六个meta
  */
 public class Block96Model extends BlockModel<Block96Model.ViewHolder> {
+	/**
+	 * Tag for the layout and image width diagnostics. Log.isLoggable rejects tags longer than 23
+	 * characters on older platform versions.
+	 */
+	private static final String BLOCK96_TAG = "Block96Model";
+
 	public Block96Model(AbsRowModel rowModel, CardLayout.CardRow row, Block block,
 						BlockParams blockParams) {
 		super(rowModel, row, block, blockParams);
@@ -50,6 +57,9 @@
 		protected void initImages() {
 			imageViewList = new ArrayList<>();
 			ImageView imageView = (ImageView) findViewById(R.id.img1);
+			if (imageView == null) {
+				Log.w(BLOCK96_TAG, "layout has no view for img1; the image cannot be bound");
+			}
 			imageViewList.add(imageView);
 		}
 
@@ -70,6 +80,7 @@
 			metaViewList.add(meta4);
 			metaViewList.add(meta5);
 			metaViewList.add(meta6);
+			reportMissingMetas();
 		}
 
 		/**
@@ -78,13 +89,47 @@
 		@Override
 		protected void initButtons() {
 		}
+
+		/**
+		 * Logs one warning that names every meta slot without a view. The null entries stay in
+		 * metaViewList so that the other metas keep their slots.
+		 */
+		private void reportMissingMetas() {
+			StringBuilder missing = new StringBuilder();
+			for (int i = 0; i < metaViewList.size(); i++) {
+				if (metaViewList.get(i) == null) {
+					if (missing.length() > 0) {
+						missing.append(", ");
+					}
+					missing.append("meta").append(i + 1);
+				}
+			}
+			if (missing.length() > 0) {
+				Log.w(BLOCK96_TAG, "layout has no view for " + missing + "; those slots stay empty");
+			}
+		}
 	}
 
 	@Override
 	protected void bindImage(Image image, ImageView imageView, int width, int height, ICardHelper cardHelper) {
-		// The width argument is ignored; the image is bound at the width getBlockWidth reports for
-		// mPosition, while the height passes through unchanged.
+		// The width argument never reaches the image and is only logged; the image is bound at the
+		// width getBlockWidth reports for mPosition, while the height passes through unchanged.
 		int maxWidth = getBlockWidth(imageView.getContext(), mPosition);
+		logImageWidth(width, maxWidth, height);
 		super.bindImage(image, imageView, maxWidth, height, cardHelper);
 	}
+
+	/**
+	 * Warns about a block width that is not positive. An ordinary replacement of the requested
+	 * width is logged only when debug logging is enabled for the tag.
+	 */
+	private void logImageWidth(int requestedWidth, int blockWidth, int height) {
+		if (blockWidth <= 0) {
+			Log.w(BLOCK96_TAG, "block width " + blockWidth + " at position " + mPosition
+					+ " is not positive; requested image size " + requestedWidth + "x" + height);
+		} else if (blockWidth != requestedWidth && Log.isLoggable(BLOCK96_TAG, Log.DEBUG)) {
+			Log.d(BLOCK96_TAG, "image width " + requestedWidth + " replaced by block width "
+					+ blockWidth + " at position " + mPosition + ", height " + height);
+		}
+	}
 }
